The client-retention screen sends a screen view to analytics on every resume. Rotating the device, locking it briefly or closing an activity that was opened on top each adds another view, so the screen's figures count interruptions as well as visits.

Report one view per visit. Activity recreation and absences shorter than 30 minutes should continue the visit. An absence of 30 minutes or more, or coming back after navigating to another screen in the same activity, should count as a new view. The drawer must still be disabled on every resume, and the access check on creation must stay as it is.

At present `onResume` calls `AnalyticsHelper.sendView("Возвращаемость клиентов", this)` unconditionally, and the comment above it says that returning to the screen logs the view again. Resume is a much broader event than opening a screen. It also follows a screen lock, a rotation and the closing of another activity. The header comment says that this fragment expects an activity result, so resuming after another activity is an ordinary path here.

The cause is that the fragment remembers nothing about its previous resume. It cannot tell a person who has just opened the screen from one who looked away for a few seconds. It needs a notion of a visit, which has to answer one question on resume: is the earlier visit still open? A single nullable timestamp, `visitPausedAt`, is enough. It holds the time of the latest pause, and null means that no visit is open and the next resume must report one.

A plain boolean such as "already reported" would be simpler, but it fails in the opposite direction. Someone who leaves the app in the background in the morning and returns in the evening would never be counted again while the fragment lives. With the pause time I can apply a limit, and I set it to 30 minutes, which is a common length for an analytics session. The check treats the limit as exclusive, so an absence of exactly 30 minutes opens a new visit, as the task asks.

Moving the call to `onCreate` is another tempting option, because the access check is already sent there once per fragment instance. It does not fit, because a rotation creates a new instance and would still be counted. An instance waiting on the back stack, on the other hand, would return without being counted. The resume callback is the right moment to report, and it only lacks the condition.

Navigation inside the activity needs its own rule. When another fragment replaces this one and the user comes back after ten seconds, the time limit alone would call it the same visit, yet the user has really opened the screen again. In that case the fragment's view is destroyed while the activity lives on, so `onDestroyView` is a reliable signal. Setting `visitPausedAt` to null there closes the visit. I know that the clients screen opens this fragment through `replaceFragment`, which probably keeps a back stack, so this path matters for whatever is opened from here in the same way.

Rotation also destroys the view, and at first sight that conflicts with the rule above. The order of callbacks resolves it: when an activity is recreated, `onSaveInstanceState` runs before `onDestroyView`. The bundle therefore already contains the pause time when the old instance clears its field, and the new instance reads it back in `onCreate`. I do not need to ask whether the activity is changing configurations. The same bundle covers the case where the system kills the process in the background and later restores the screen.

A fragment on the back stack during a rotation also works out. Its view is already gone, so its field is null and nothing is written to the bundle. For that reason the restore step checks `containsKey` before it calls `getLong`: a missing key would otherwise be read as 0, which looks like a real pause time shortly after boot. With the check, a missing key stays null and the next resume is reported.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which a lock-screen absence requires, and it is not affected when the user or the network changes the wall time. It does restart at boot, so a stored value could in theory be greater than the current one. The range check starts at zero, so a negative difference counts as a new visit.

Take a pause at an elapsed time of 600,000 ms and a resume at 605,000 ms. Today that resume sends a second view. With the new condition the difference is 5,000 ms, which is below the limit of 1,800,000 ms, so nothing is sent. If the resume comes at 2,400,000 ms instead, the difference is exactly 1,800,000 ms, the range excludes it, and one view is sent, as happens now.

`disableDrawer()` stays outside the condition, because the drawer has to be disabled whenever the screen comes to the front, whatever analytics thinks of the visit. The screen name and the arguments of `sendView` keep their values, so existing reports continue under the same name, only with lower counts. Callers that use `RetentionFragment()` or `newInstance()` create a fresh instance with no saved state, so their first resume still reports a view. One point remains to be checked: if the activity opened on top reports its own screen, later events may be attributed to that screen after a quick return.

Tests should pin down the number of `sendView` calls: one after the first resume, still one after a short pause or an activity recreation, and two after returning from the back stack. The limit deserves a case just below 30 minutes and a case exactly at it, with a controlled clock. A further check should confirm that the drawer is disabled on a resume that reports nothing, since that is the easiest behaviour to lose here.

@@ -4,11 +4,15 @@
  * sent on creation, when an activity result with request code 666 comes back, and when the error
  * view asks to reload. The pane reads the view model's state inside setContent, so it recomposes
  * whenever a new state is emitted. The binding exists only from onCreateView to onDestroyView.
+ * The screen view goes to analytics once per visit: a visit survives short interruptions and
+ * activity recreation, and ends when navigation destroys the fragment's view or when the screen
+ * stays paused for VISIT_TIMEOUT_MS.
  */
 package ru.garnetix.beauty.business.feature_retention.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +38,19 @@
      * onDestroyView.
      */
     private var binding: RetentionComposeViewBinding? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause of the current visit. Null means that no
+     * visit is open, so the next resume starts one and reports a screen view.
+     */
+    private var visitPausedAt: Long? = null
 
     companion object {
+        private const val KEY_VISIT_PAUSED_AT = "retention_visit_paused_at"
+        /**
+         * A pause of this length or longer ends the visit.
+         */
+        private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
+
         fun newInstance(): Fragment = RetentionFragment().apply {
             arguments = Bundle()
         }
@@ -52,6 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarEnabled(false)
+        // After activity recreation the new instance continues the visit of the old one. A missing
+        // key must stay null, because getLong would turn it into a pause at time 0.
+        visitPausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_VISIT_PAUSED_AT) }
+            ?.getLong(KEY_VISIT_PAUSED_AT)
         // Sent in onCreate rather than onCreateView, so the check runs once per fragment instance
         // and not on every view recreation.
         viewModel.sendIntent(RetentionIntent.CheckAccess)
@@ -81,10 +101,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen logs the screen view again and disables
-        // the drawer again.
-        AnalyticsHelper.sendView("Возвращаемость клиентов", this)
+        // Only a resume that opens a new visit is logged as a screen view; the drawer is disabled
+        // on every resume.
+        if (!continuesVisit()) {
+            AnalyticsHelper.sendView("Возвращаемость клиентов", this)
+        }
         disableDrawer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        visitPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On activity recreation this runs before onDestroyView, so an open visit is still known
+        // here. A fragment whose view is already gone has no open visit and saves nothing.
+        visitPausedAt?.let { outState.putLong(KEY_VISIT_PAUSED_AT, it) }
+    }
+
+    /**
+     * True when the screen was paused for less than VISIT_TIMEOUT_MS within an open visit. The
+     * clock restarts at boot, so a negative difference counts as a new visit.
+     */
+    private fun continuesVisit(): Boolean {
+        val pausedAt = visitPausedAt ?: return false
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        return pausedFor in 0L until VISIT_TIMEOUT_MS
     }
 
     /**
@@ -98,5 +142,8 @@
         super.onDestroyView()
         // Drops the view references after the view is destroyed.
         binding = null
+        // Navigation to another fragment ends the visit, so coming back is a new screen view. On
+        // activity recreation the pause time is already in the saved state.
+        visitPausedAt = null
     }
 }
